The fake geocoder in our test support always replies the moment the app asks for an address. A real one takes a while, and its reply can arrive after the user has moved on. Tests therefore cannot look at the app while an address is still being looked up, nor check what happens when an old reply arrives after a newer one. Let a test decide when a particular lookup gets its reply, and see which place it was for. Tests that don't ask for this must keep getting immediate replies, and nothing left waiting may leak into the next test.

The fake geocoder has one behaviour in time. When getFromLocation is called, it either calls onError with errorMessage or calls onGeocode with a list built from addressLine, and both happen before the call returns. The listener parameter is there precisely because the platform replies later, yet here the listener always hears back inside the request. The moment between asking and hearing therefore never exists in a test.

That gap matters for an app that shows an address next to a position. resetAppState already has to clear a cachedCoordinates field on GpsLocationProvider, so the provider probably compares places and keeps an address for reuse. Code like that tends to go wrong when a reply for one place arrives after the phone has reported another. With immediate replies the order of answers always equals the order of requests, so no test built on this support can reach that case.

Take a concrete run. A test sets addressLine to "A" and simulates a fix at 10.0, 106.0. If the app looks the place up, the listener gets one Address with "A" before getFromLocation returns. The test then sets "B" and simulates 11.0, 107.0, and the listener gets "B". With the present lines there is no way to make "A" arrive after "B", whatever the test does with those two variables.

I add a holdAnswers switch to the companion, off by default. While it is on, getFromLocation stores a HeldLookup with the latitude, the longitude and the listener, and returns without replying. Calling answer on that object sends the reply. In the same run, the first lookup is held with lat 10.0 and lng 106.0, the second is answered at once with "B", and the test then sets addressLine back to "A" and calls answer on the first. The listener hears "B" and then "A", which is the late reply I want to provoke.

I consider a fixed delay on the main looper, since idleUntil already moves that looper along in steps. I reject it because the test would then depend on how many steps pass before its assertion, and swapping two replies would mean tuning two delays against each other. An explicit object per request puts the order in the test's own lines. It also lets the test assert which coordinates the app asked about, something the current function receives and ignores.

The reply itself moves into one private function, reply, used by both the immediate path and answer. It keeps the same precedence: a set errorMessage wins, otherwise the list has one address, or none when addressLine is null. It reads those variables when the reply is sent, not when the request is made. So a test can hold a lookup and decide afterwards whether it succeeds, finds nothing or fails, and I state that in the comment because it is easy to assume the opposite.

Switching the flag by hand around every fix would be clumsy, and forgetting to switch it back would hold lookups nobody meant to hold. simulateFixWithHeldLookup does it around a single fix: it turns holding on, simulates the location, waits through idleUntil until one more lookup is held, and restores the earlier flag in a finally block. It returns the newest held lookup. If the app decides not to look a place up, perhaps because it is too close to the last one, the wait fails with idleUntil's own message instead of returning a lookup for some other place.

A lookup must be answered once only. answer first removes itself from the held list and uses check to fail if it was not there, so a second call is a clear test error. The list is a CopyOnWriteArrayList and the flag is volatile, because the app may well ask from a background thread while the test thread waits. It also means a test can loop over heldLookups and answer each one while the list shrinks underneath.

Held lookups and the flag live in a companion, so they outlive a test just like the fields resetAppState already clears. I have resetAppState drop them through dropHeld, and a dropped lookup can no longer be answered. I deliberately leave addressLine and errorMessage alone there. GpsLocationTest assigns addressLine itself, both to null and to a real line, and it may do so before launching; clearing it in the reset could silently wipe that value. The comment on resetAppState needs to say both things.

Existing tests keep working without being touched, as the flag starts false and the immediate path sends the same replies. A test worth writing on top of this holds the lookup for one fix, lets a second fix be answered, then answers the first and asserts that the address on screen still belongs to the second. A smaller one should pin the mechanics: lat and lng match the request, nothing reaches the listener before answer, and a second answer throws.

@@ -25,6 +25,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -37,8 +38,9 @@
 )
 
 /**
- * Clears what outlives a test in this JVM: the saved settings and GpsLocationProvider's last fix
- * and address.
+ * Clears what outlives a test in this JVM: the saved settings, GpsLocationProvider's last fix and
+ * address, and the lookups the geocoder still holds. The geocoder's address line and error message
+ * stay, since a test may set them before it launches the app.
  */
 fun resetAppState() {
     runBlocking { app.dataStore.edit { it.clear() } }
@@ -46,6 +48,7 @@
         GpsLocationProvider::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
     }
     GpsLocationProvider::class.java.getDeclaredField("cachedCoordinates").apply { isAccessible = true }.set(null, "")
+    ShadowGeocoderAddresses.dropHeld()
 }
 
 /** Launches the app the way the launcher does, with the given permissions already granted. */
@@ -131,21 +134,69 @@
     shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
 
 /**
+ * Simulates [location] and returns the lookup that the app makes for it, still to be answered.
+ * Only this fix is treated so: later lookups are answered as they were before.
+ */
+fun simulateFixWithHeldLookup(location: Location): ShadowGeocoderAddresses.HeldLookup {
+    val heldBefore = ShadowGeocoderAddresses.heldLookups.size
+    val holdBefore = ShadowGeocoderAddresses.holdAnswers
+    ShadowGeocoderAddresses.holdAnswers = true
+    try {
+        simulateFix(location)
+        idleUntil { ShadowGeocoderAddresses.heldLookups.size > heldBefore }
+    } finally {
+        ShadowGeocoderAddresses.holdAnswers = holdBefore
+    }
+    return ShadowGeocoderAddresses.heldLookups.last()
+}
+
+/**
  * Geocoder answers with [ShadowGeocoderAddresses.addressLine] for any place, when it is set, or
- * with the error [ShadowGeocoderAddresses.errorMessage].
+ * with the error [ShadowGeocoderAddresses.errorMessage]. It answers at once, or, while
+ * [ShadowGeocoderAddresses.holdAnswers] is set, when the test calls
+ * [ShadowGeocoderAddresses.HeldLookup.answer].
  */
 @Implements(Geocoder::class)
 class ShadowGeocoderAddresses {
     @Implementation
     fun getFromLocation(lat: Double, lng: Double, max: Int, listener: Geocoder.GeocodeListener) {
-        errorMessage?.let { return listener.onError(it) }
-        listener.onGeocode(listOfNotNull(addressLine?.let { line -> Address(Locale.US).apply { setAddressLine(0, line) } }))
+        if (holdAnswers) held.add(HeldLookup(lat, lng, listener)) else reply(listener)
+    }
+
+    /** A lookup that the app has asked for and that has had no answer yet. */
+    class HeldLookup(val lat: Double, val lng: Double, private val listener: Geocoder.GeocodeListener) {
+        /** Answers, once, with the address line or error message set at this moment. */
+        fun answer() {
+            check(held.remove(this)) { "lookup of $lat, $lng is no longer held" }
+            reply(listener)
+        }
     }
 
     companion object {
         var addressLine: String? = null
         var errorMessage: String? = null
 
+        /** While set, lookups wait in [heldLookups] instead of being answered at once. */
+        @Volatile
+        var holdAnswers = false
+
+        private val held = CopyOnWriteArrayList<HeldLookup>()
+
+        /** The lookups still to be answered, oldest first. */
+        val heldLookups: List<HeldLookup> get() = held
+
+        /** Forgets the held lookups unanswered and goes back to answering at once. */
+        fun dropHeld() {
+            holdAnswers = false
+            held.clear()
+        }
+
+        private fun reply(listener: Geocoder.GeocodeListener) {
+            errorMessage?.let { return listener.onError(it) }
+            val address = addressLine?.let { line -> Address(Locale.US).apply { setAddressLine(0, line) } }
+            listener.onGeocode(listOfNotNull(address))
+        }
+
         @Implementation
         @JvmStatic
         fun isPresent() = true
